The "save to album" button on the share card only captures the card and then always shows "已保存到相册" with the file name. The gallery is never told about the new image, so it usually does not show up there. If the capture did not produce a file, the user is still told it was saved. The button should make a saved card appear in the gallery and say so honestly when saving fails.

Today the album button's click handler calls ViewUtil.getScreenHot on the share_content layout. It then shows a Toast made of "已保存到相册" and whatever name came back. Nothing else happens. The two Wechat buttons treat that name as a file under "/sdcard/Boohee/", so the capture is probably written there. The system gallery only lists images the media scanner knows about. A file written straight into an app folder is not indexed until something triggers a scan, often not until a reboot or a later full scan. So the button promises "saved to album" and the album stays empty. The Toast also never checks whether anything was written. A null or unwritten capture still gets the success text, and a null name even shows up literally as "已保存到相册null".

I want the button to check that the captured file actually exists in the folder the share buttons already use. If it does, the button asks the media scanner to index that one path, and only then shows the existing success Toast. If it does not, the button shows a short failure text instead. I am using MediaScannerConnection.scanFile with the absolute path and null MIME types, so the type is inferred from the extension. The other choice the platform offers is MediaStore.Images.Media.insertImage. That would copy the bitmap into a second file with its own name, leaving two copies and a name that no longer matches the one in the Toast. Scanning the existing file keeps one copy and keeps the current message. A hand-built scan broadcast would need an Intent and a Uri, which the static helper avoids. This needs imports for android.media.MediaScannerConnection and java.io.File and nothing else in the class changes. The share buttons keep building their own paths exactly as before.

Edge cases: if getScreenHot returns null, I skip building a File at all and go straight to the failure Toast. This avoids checking a path ending in "null". If a name comes back but no file exists at "/sdcard/Boohee/" plus that name, the failure path runs too. The scan is asynchronous and I pass no completion listener, so the Toast appears right away, as it does now. The gallery picks the image up a moment later. The failure text is a plain Chinese literal, like the other user-facing strings built in this class, rather than reusing share_failed, which speaks of sharing.

Take a capture that writes "123.png". Today the user sees "已保存到相册123.png" and the image is missing from the gallery until something else scans it. With the new lines the file /sdcard/Boohee/123.png is found and handed to the scanner, and the same Toast text appears. Now take a capture that returns null. Today the Toast reads "已保存到相册null". With the new lines it reads "保存失败" and no scan is requested.

A test should pin down three things. A capture that writes a file causes a scan request for exactly "/sdcard/Boohee/" plus the returned name and shows the unchanged success text. A null name produces the failure text without a scan. A name whose file is absent also produces the failure text without a scan.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -160,6 +162,18 @@
             public void onClick(View view) {
                 // 保存到相册
                 String fileName = ViewUtil.getScreenHot(shareLayout);
+                // The capture lands in the same folder the share buttons read from. The gallery
+                // only lists it once the media scanner has indexed that file, so a missing file
+                // is reported as a failure instead of being announced as saved.
+                File imageFile = fileName == null ? null
+                        : new File("/sdcard/Boohee/" + fileName);
+                if (imageFile == null || !imageFile.exists()) {
+                    Toast.makeText(ShareActivity.this, "保存失败",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                MediaScannerConnection.scanFile(ShareActivity.this,
+                        new String[]{imageFile.getAbsolutePath()}, null, null);
                 Toast.makeText(ShareActivity.this, "已保存到相册" + fileName,
                         Toast.LENGTH_LONG).show();
             }
